Leaving the mood record screen with its back button closes it at once, and everything entered since it opened is lost without a word. A full record holds several long texts, chosen emotions, thinking traps and corrections, so one stray tap can cost a lot of writing. When something has been entered or changed and not saved, both the on-screen back button and the device's back key should first ask whether to leave or keep editing. If nothing differs from how the screen opened, or from the loaded record, leaving should stay immediate.

The handler for `btnBack` has a single statement, `finish()`. It looks at nothing the user has entered. This screen gathers a mood in full, in the words of its own class comment: emotions and their strength, what happened, what one thought, the thinking traps, the corrections and the emotions after correction. That is a long form, and the cost of a mistaken tap grows with every field filled in.

The device's back key is the second way out, and it is probably the easier one to hit by accident, for instance when someone means only to close the keyboard. Guarding the on-screen button alone would leave the more likely loss in place, so both exits have to go through the same question. They should still differ in how they leave: the button keeps calling `finish()`, and the key keeps calling `super.onBackPressed()`, so whatever the base class does there still happens when there is nothing to ask.

The main design question is how to know that something is unsaved. One option is a dirty flag set by text watchers, the checkbox and each result from a child screen. That needs many hooks, and a flag does not go back to clean when the user types a word and deletes it again. It would also be tripped by the load of a saved record, which fills the same widgets from code. I prefer to compare values: take a copy of the input when it is known to be clean, and compare it with the input at the moment of leaving.

There are two clean moments. The first is the end of the view setup in `initView`, after the adjusted list is hidden and before any detail load starts. The second is the end of `setDetail`, once the emotions and the thinking traps of a saved record are in place. If I took only the first, an existing record would look changed as soon as it loaded, and simply viewing it would raise the question every time. Both cases matter, because the screen is opened with a `moodId` of 0 from `MoodActivity` and with an existing id from `MyTrainFragment`.

Taking the first copy from the widgets, and not assuming blanks, also spares me from hard-coding what an untouched form looks like. If the layout starts the private checkbox as ticked, the copy simply records that. The same holds if the platform restores typed text after a recreation: the copy comes from `onCreate`, the restored text arrives later, and the text then rightly counts as unsaved in a new record.

The copy must hold plain values and not the `MoodTypes` objects themselves. `moodList` is one long-lived list, and keeping a reference to it, or to its elements, would mean comparing the state with itself. So I collect each emotion's id, progress and second progress into a fresh list, and do the same for the ids of the thinking traps. `ArrayList` compares element by element, and strings and boxed numbers compare by value, so `equals` does all the work. Keeping emotions and traps in two nested lists means a number from one group can never be mistaken for one from the other.

Two details decide what counts as a change. Texts are trimmed, so a field holding only spaces equals an empty one; I expect the save path treats blanks the same way, and that is worth confirming. The second progress only means something once `adjusted` is set, as the comment on that field says, so before that I repeat the progress instead. The flag itself goes into the comparison as well, because passing through the adjustment screen is a step the user took even if every strength ends up the same.

Take a new record where the user types "吵架了" into `edit_content` and taps back. Today `goBack` runs `finish()` and the text is gone. With the comparison, the copy from `initView` has "" as its first entry and the current input has "吵架了", so the two lists differ, the dialog opens and the activity stays alive. Choosing "离开" finishes it; choosing "继续填写" closes the dialog with the text untouched.

Now take a saved record with the content "考试" and one emotion of progress 5, opened only to read it. After `setDetail` the copy holds "考试" and the pair 5 and 5 for that emotion. Tapping back builds an equal list, no dialog appears and the screen closes as it does today. If the user appends "失败" and then deletes it, the lists are equal again and leaving is still immediate, which a simple flag would get wrong.

A successful save should not be affected. It most likely closes the screen through `finish()` directly, and I put the question in the two back handlers and not in `finish()` itself for exactly that reason. Overriding `finish()` would catch every exit in one place, but it would also ask after a completed save. A failed save leaves the clean copy alone, so the input still counts as unsaved, which is the right answer.

For the question itself, the platform's `AlertDialog` is enough. It needs two imports and no new layout. I put the wording in the code as literals. The default cancel behaviour suits this case: pressing back while the dialog is open only dismisses it, which amounts to staying. One thing to check is whether `BaseActivity` already does something in `onBackPressed`, since that now runs only when there is nothing unsaved or not at all once the user confirms through the dialog.

Tests should pin down both exits. An untouched new record finishes on back with no dialog; one with text in any field, or a toggled checkbox, does not finish and shows the dialog; confirming finishes it and declining does not. A field with only spaces should behave as untouched. For a loaded record, back right after the load should finish directly, and back after changing a single emotion's strength should ask. A text changed and then restored is the case most worth keeping, since it is what separates this comparison from a flag.

@@ -8,7 +8,9 @@
  */
 package com.miverex.mood.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
  * Records a mood in full: the emotions felt and their strength (EmotionSelectActivity), what
  * happened and what one thought, the thinking traps (WrongThinkTypeActivity), the corrections, and
  * the emotions after correction (EmotionAdjustActivity). A moodId of 0 adds a new record; any other
- * id loads that record and saves changes to it.
+ * id loads that record and saves changes to it. Going back with unsaved input asks for confirmation
+ * first.
  */
 public class MoodRecordActivity extends BaseActivity {
 
@@ -115,6 +118,11 @@
      * strength (secondProgress) shown and sent.
      */
     private boolean adjusted = false;
+    /**
+     * The input as it stood when the screen opened or the saved record was filled in. Going back
+     * compares it with currentInput() to find unsaved changes.
+     */
+    private List<Object> cleanInput;
     private EmotionProgressAdapter emotionAdapter;
     private AdjustEmotionProgressAdapter adjustAdapter;
 
@@ -154,6 +162,8 @@
         listAdjust.setAdapter(adjustAdapter);
         // The adjusted list stays hidden until setMoodList sees adjusted emotions.
         listAdjust.setVisibility(View.GONE);
+        // Read from the widgets, so the defaults set in the layout count as unchanged.
+        cleanInput = currentInput();
 
         if (moodId > 0) {
             // Tapping the empty layout retries the load. This listener is set only when editing an
@@ -191,7 +201,37 @@
 
     @OnClick(R.id.btnBack)
     private void goBack(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation when there is unsaved input. Returns false when nothing has changed
+     * and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentInput().equals(cleanInput)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.btnSelectEmotion)
@@ -313,6 +353,38 @@
                 new TypeToken<List<WrongThinkType>>() {
                 }.getType());
         setWrongThinkTypes(types == null ? new ArrayList<WrongThinkType>() : types);
+        // The loaded record is the new starting point, so only later changes count as unsaved.
+        cleanInput = currentInput();
+    }
+
+    /**
+     * Everything the user can enter, copied out as plain values. The copies do not follow later
+     * changes to moodList or wrongThinkTypes, so two of them can be compared with equals.
+     */
+    private List<Object> currentInput() {
+        List<Object> input = new ArrayList<Object>();
+        EditText[] texts = {edit_content, edit_think, edit_selfCorrect, edit_ideasFacts,
+                edit_evidence, edit_alternative, edit_action};
+        for (int i = 0; i < texts.length; i++) {
+            input.add(texts[i].getText().toString().trim());
+        }
+        input.add(cb_private.isChecked());
+        input.add(adjusted);
+        List<Object> feelings = new ArrayList<Object>();
+        for (int i = 0; i < moodList.size(); i++) {
+            MoodTypes m = moodList.get(i);
+            feelings.add(m.getId());
+            feelings.add(m.getProgress());
+            // secondProgress only counts once the emotions are adjusted.
+            feelings.add(adjusted ? m.getSecondProgress() : m.getProgress());
+        }
+        input.add(feelings);
+        List<Object> thinkIds = new ArrayList<Object>();
+        for (int i = 0; i < wrongThinkTypes.size(); i++) {
+            thinkIds.add(wrongThinkTypes.get(i).getId());
+        }
+        input.add(thinkIds);
+        return input;
     }
 
     @OnClick(R.id.txt_right)
